The cold-cache canopy checks only exercise closing. Every fixture starts fully or partly open and is driven toward 0, and the injected-failure cases also start at 1 and retarget to closed. Nothing shows that opening a closed or partly closed canopy on a cold collision cache behaves the same way. It should keep the visual pose on the first frame, wait asynchronously, advance in exact 1/16 steps with the correct clamp at 1, and hold the last exact pose when preparation fails. The same guarantees should hold when opening, and the PASS line should say that opening was covered.

Today the checks build their fixtures through craft, which copies the source vehicle and sets every drawing, opening canopy to a given progress with previous equal to it and targetOpen forced to true. The close routine then retargets the first such canopy to closed. It requires that the first tick leaves progress, previous, the collision box list identity and the miss count unchanged. It then polls the canopy and the cache every 2 ms while progress is above 0, and requires each visible change to equal Math.max(0, before - 1F / 16F) with an exact collision match. At the end it requires progress 0, no new misses, at least one wait and no fallbacks. failed starts a copy at 1, retargets it to closed, swaps the cache's pending future for one that has already failed, and requires progress to stay at 1.

So every motion these checks observe runs toward 0. The opposite direction is a separate code path in the canopy tick. The clamp is different, since a step near the top must stop at 1 rather than at 0. The poses the cache must prepare ahead also lie on the other side of the current pose. A cold cache that only prepared poses below the current one, or an opening step computed with the wrong clamp, would pass every check here. That is the gap I want to close. Opening gets the same guarantees, with no second copy of the polling logic.

The present code suggests two ways to do it. I could write an open method that mirrors close line for line. Or I could give close a direction and let one body serve both. Mirroring doubles the subtle parts: the first-frame identity check, the deadline loop and the step equation. Those are exactly the places where the two copies would drift. So I turn close into move, with a boolean open. It sets targetOpen to that value and derives the end pose, 1F or 0F. The loop runs while progress is below 1 when opening and above 0 when closing, so the closing loop condition stays exactly what it is now.

The step check becomes a choice. When opening it requires Math.min(1, before + 1F / 16F), and when closing it keeps Math.max(0, before - 1F / 16F) unchanged. The closing failure messages are texts someone may already grep for, so I keep them character for character on the closing path. The word switches only when opening: "closure" becomes "opening" in the bounded-finish and asynchronous-wait messages, and "closing" becomes "opening" in the prepared-geometry message and the per-step context.

craft needs to produce a canopy that starts closed without already wanting to open. Today it hard-codes targetOpen = true. That is harmless for the open fixtures because move retargets before the first tick, but for a copy at 0 it leaves the pose and target disagreeing. I add a three-argument craft that takes the target side. The existing two-argument form delegates with true, so every current fixture is built exactly as before. The comment inside craft claims the copy targets open, and that becomes false, so I reword it to say the copy targets the given side.

For the fractional opening fixture I pick 0.17F, the mirror of the existing 0.83F. With 0.83F closing, thirteen steps reach about 0.0175 and the fourteenth clamps to 0, as the current comment says. With 0.17F opening, thirteen steps of 1/16 add 0.8125 and reach about 0.9825, and the fourteenth must clamp to exactly 1 rather than overshoot to about 1.045. A fully closed start at 0 is the other case. There every step is an exact multiple of 1/16 and sixteen steps land on 1 with no clamping, which matches the fully open closing case.

As an example, take the 0.17F copy. Under the present lines there is no way to request it: craft would mark it targetOpen and close would immediately drive it toward 0. Under the new lines move(partial, true) holds 0.17F on the first cold frame. Each visible change must then equal min(1, before + 0.0625), and the run ends only when progress is exactly 1 with the miss count unchanged. For the existing 0.83F copy, move(fractional, false) performs exactly the checks close performs today, with the same messages.

The failure path gets the same treatment. failed takes the direction too. When opening it builds the copy at 0 targeting closed, retargets it to open and injects the failed future. It then requires progress to stay at the starting pose, 0 when opening and 1 when closing, with no misses and no fallbacks. When closing, the copy is built exactly as today: progress 1, target open. The exact-match context gains an "opening " prefix only for the opening runs, so the two directions can be told apart in a failure message while closing contexts stay as they were.

run gains two fixtures, a fully closed copy and the 0.17F copy, both built targeting closed. It requires the closed copy's cache to hold only its installed baseline before any motion, just as it already requires for the cold open copy. The comment that spoke of "any closing" now speaks of any motion. It then moves the two open copies closed and the two closed copies open. It calls failed four times, with both marker kinds in both directions, and the comment about the two failure kinds says it covers both directions. Both new entities are killed in the finally block alongside the existing ones, so a failure midway leaves nothing alive in the world.

One assumption needs saying. shell and craft select canopies by draws() and opening(). I read opening() as naming a canopy that can open at all, probably not one that is currently open, and the javadoc on shell describes it as a tile that "opens". If opening() did depend on pose, the closed fixtures would throw "cold fixture lacks opening canopy" from shell. That would be a loud failure, not a silent pass, so the assumption can only fail safely. It still has to be checked against the canopy tile.

The authoritative packet case stays closing-only. Its byte layout is fixed in the current comment: the packed position, a zero byte and a zero float. Building an opening endpoint would mean guessing what a non-zero byte or float means on the wire, and I will not invent protocol semantics in a check. The packet fixture keeps using the two-argument craft with progress 1.

The PASS line changes in two visible ways. The checks count rises, since every new require call increments the shared counter. I also add an immediate-open token after immediate-close so the log says opening was covered. The counter is still reset at the start of run, and the line is still printed only after everything has passed.

The two callers pass a vehicle into run and get the same void, exception-on-failure contract. The source vehicle is never mutated, only copied, so the collision-cache checks that run earlier on the same craft in the taxi-landing flow are unaffected. The extra fixtures add at most a few more bounded polling loops. Each opening loop has the same 12-second deadline as closing, and if a deadline passes the bounded-finish message reports the cache's failure, as it does today.

What the new checks pin down is precise. A cold cache must keep the exact current pose on the first opening frame. It must prepare every opening step without a synchronous miss, and it must reach 1 through the correct clamp from a noncanonical start. A failed or rejected preparation while opening must leave the canopy at 0 with collision matching a direct rebuild. Any regression in the opening direction now fails a named require rather than going unexercised.

@@ -1,10 +1,12 @@
 /*
- * Checks that closing an opening canopy on a cold collision cache never reads a missing pose on
- * the tick thread. The cache starts with only the installed pose. run builds three copies of the
- * source vehicle with craft: two fully open and one 0.83 open. It closes two of them with close
- * and sends an authoritative closed-endpoint packet to the third. It then uses failed twice,
- * swapping the cache's pending work for a future that has already failed. Every require call
- * shares the static checks counter, which run resets and prints in its PASS line.
+ * Checks that moving an opening canopy on a cold collision cache never reads a missing pose on
+ * the tick thread. The cache starts with only the installed pose. run builds five copies of the
+ * source vehicle with craft: two fully open, one 0.83 open, one fully closed and one 0.17 open.
+ * It closes the first open copy and the 0.83 copy with move, opens the closed and 0.17 copies
+ * the same way, and sends an authoritative closed-endpoint packet to the remaining open copy.
+ * It then uses failed four times, closing and opening, swapping the cache's pending work for a
+ * future that has already failed. Every require call shares the static checks counter, which
+ * run resets and prints in its PASS line.
  */
 package com.evmevel.client;
 
@@ -56,6 +58,11 @@
 
     /** Copies the source vehicle into a fresh entity whose opening canopies hold the given open pose. */
     private static EntityGroundVehicle craft(EntityGroundVehicle source, float progress) {
+        return craft(source, progress, true);
+    }
+
+    /** Copies the source vehicle into a fresh entity whose opening canopies hold the given pose and target side. */
+    private static EntityGroundVehicle craft(EntityGroundVehicle source, float progress, boolean open) {
         // A view over the source's world and structure, so the tiles read below are built from the
         // source's saved cell data.
         VehicleWorld view = new VehicleWorld(source.field_70170_p, source.structure);
@@ -63,10 +70,10 @@
         for (VehicleStructure.Cell cell : source.structure.cells) {
             TileEntity tile = view.func_175625_s(cell.pos);
             // Sets previous and progress to the same value so there is no interpolation gap, and
-            // targets open so the canopy rests at the given pose.
+            // targets the given side so the canopy starts at the given pose.
             if (tile instanceof TileEntityCanopy && ((TileEntityCanopy) tile).draws() && ((TileEntityCanopy) tile).opening()) {
                 TileEntityCanopy canopy = (TileEntityCanopy) tile;
-                canopy.previous = canopy.progress = progress; canopy.targetOpen = true;
+                canopy.previous = canopy.progress = progress; canopy.targetOpen = open;
             }
             // Cells without a tile keep their stored data, while tiles are written back out so the
             // edited pose reaches the copy.
@@ -90,11 +97,17 @@
         require(craft.collision.bounds.equals(fresh.bounds), context + " exact bounds");
     }
 
-    /** Closing starts from the visual pose without waiting, then applies every ready exact step. */
-    private static void close(EntityGroundVehicle craft) throws Exception {
-        // Retargeting to closed starts the motion, but with a cold cache the first tick must not
-        // move the canopy.
-        TileEntityCanopy tile = shell(craft); tile.targetOpen = false;
+    /**
+     * Moving toward the given side (open when open is true, closed otherwise) starts from the
+     * visual pose without waiting, then applies every ready exact step.
+     */
+    private static void move(EntityGroundVehicle craft, boolean open) throws Exception {
+        // Retargeting starts the motion, but with a cold cache the first tick must not move the
+        // canopy.
+        TileEntityCanopy tile = shell(craft); tile.targetOpen = open;
+        float end = open ? 1F : 0F;
+        String motion = open ? "opening" : "closing";
+        String noun = open ? "opening" : "closure";
         long misses = craft.collisionCache.misses();
         // The boxes list reference is kept so the check below can compare identity (==), not just
         // equal contents.
@@ -109,40 +122,43 @@
         // Polls every 2 ms until the canopy closes or a 12-second wall-clock deadline passes.
         long deadline = System.nanoTime() + 12_000_000_000L;
         int steps = 0;
-        while (tile.progress > 0 && System.nanoTime() < deadline) {
+        while ((open ? tile.progress < 1 : tile.progress > 0) && System.nanoTime() < deadline) {
             float before = tile.progress; Thread.sleep(2);
             // The cache's own tick runs after the canopy tick in each round.
             VehicleCanopies.tick(craft); craft.collisionCache.tick(craft.view);
             if (tile.progress != before) {
-                // Each visible change must be exactly one 1/16 step, clamped at 0; from 0.83,
-                // thirteen steps reach 0.0175 and the fourteenth clamps to 0.
-                require(tile.progress == Math.max(0, before - 1F / 16F),
+                // Each visible change must be exactly one 1/16 step, clamped at the end; from 0.83,
+                // thirteen closing steps reach 0.0175 and the fourteenth clamps to 0, and from
+                // 0.17 thirteen opening steps reach 0.9825 and the fourteenth clamps to 1.
+                require(tile.progress == (open ? Math.min(1, before + 1F / 16F) : Math.max(0, before - 1F / 16F)),
                         "cold motion advances exactly one unchanged speed step");
-                exact(craft, "cold closing step=" + ++steps);
+                exact(craft, "cold " + motion + " step=" + ++steps);
             }
         }
         // The loop can also end at the deadline, so the cache's failure is included in the
         // message.
-        require(tile.progress == 0,
-                "cold closure finishes bounded, failure=" + craft.collisionCache.failure());
+        require(tile.progress == end,
+                "cold " + noun + " finishes bounded, failure=" + craft.collisionCache.failure());
         require(craft.collisionCache.misses() == misses,
-                "all cold closing steps use prepared exact geometry");
+                "all cold " + motion + " steps use prepared exact geometry");
         // A positive wait count shows the asynchronous path was actually taken rather than the
         // pose being served at once.
         require(craft.collisionCache.waits() > 0 && craft.collisionCache.fallbacks() == 0,
-                "cold closure genuinely waits asynchronously without fallback");
-    }
-
-    /**
-     * Closes a fully open copy until work is scheduled, then uses reflection to replace the
+                "cold " + noun + " genuinely waits asynchronously without fallback");
+    }
+
+    /**
+     * Moves a copy resting at the far side toward the given side (a fully open copy closes, a
+     * fully closed copy opens) until work is scheduled, then uses reflection to replace the
      * cache's private pending future with one that has already failed with marker. The next tick
-     * must keep the canopy at 1 with no miss or fallback, and collision must still match a direct
-     * rebuild.
-     */
-    private static void failed(EntityGroundVehicle source, RuntimeException marker) throws Exception {
-        EntityGroundVehicle craft = craft(source, 1);
+     * must keep the canopy at its starting pose, 1 when closing and 0 when opening, with no miss
+     * or fallback, and collision must still match a direct rebuild.
+     */
+    private static void failed(EntityGroundVehicle source, RuntimeException marker, boolean open) throws Exception {
+        float start = open ? 0F : 1F;
+        EntityGroundVehicle craft = craft(source, start, !open);
         try {
-            TileEntityCanopy tile = shell(craft); tile.targetOpen = false;
+            TileEntityCanopy tile = shell(craft); tile.targetOpen = open;
             VehicleCanopies.tick(craft);
             // Relies on VehicleCollisionCache having a field named pending that holds a Future.
             Field field = VehicleCollisionCache.class.getDeclaredField("pending");
@@ -157,10 +173,10 @@
             failure.run(); field.set(craft.collisionCache, failure);
             long misses = craft.collisionCache.misses();
             VehicleCanopies.tick(craft);
-            require(tile.progress == 1F, "failed preparation retains the last exact pose");
+            require(tile.progress == start, "failed preparation retains the last exact pose");
             require(craft.collisionCache.misses() == misses && craft.collisionCache.fallbacks() == 0,
                     "failure never rebuilds collision on the tick thread");
-            exact(craft, "failure " + marker.getClass().getSimpleName());
+            exact(craft, "failure " + (open ? "opening " : "") + marker.getClass().getSimpleName());
         } finally { craft.func_70106_y(); }
     }
 
@@ -170,12 +186,18 @@
         EntityGroundVehicle cold = craft(source, 1);
         EntityGroundVehicle fractional = craft(source, 0.83F);
         EntityGroundVehicle packet = craft(source, 1);
+        EntityGroundVehicle closed = craft(source, 0, false);
+        EntityGroundVehicle partial = craft(source, 0.17F, false);
         try {
-            // Before any closing, the cache must hold just the installed baseline entry.
+            // Before any motion, each cache must hold just the installed baseline entry.
             require(cold.collisionCache.entries() == 1,
                     "install stores only current baseline before immediate closure");
-            close(cold);
-            close(fractional);
+            require(closed.collisionCache.entries() == 1,
+                    "install stores only current baseline before immediate opening");
+            move(cold, false);
+            move(fractional, false);
+            move(closed, true);
+            move(partial, true);
             TileEntityCanopy tile = shell(packet); BlockPos pos = tile.func_174877_v();
             long misses = packet.collisionCache.misses();
             // The packet is 13 bytes: the tile's packed position as a long (8), a zero byte (1)
@@ -194,13 +216,18 @@
             require(tile.progress == 0 && packet.collisionCache.misses() == misses,
                     "authoritative cold endpoint also avoids synchronous subdivision");
             exact(packet, "authoritative endpoint");
-            // Covers two failure kinds: a general exception from the worker and a rejected
-            // submission.
-            failed(source, new IllegalStateException("expected isolated worker failure"));
-            failed(source, new RejectedExecutionException("expected rejected preparation"));
+            // Covers two failure kinds, a general exception from the worker and a rejected
+            // submission, in both the closing and the opening direction.
+            failed(source, new IllegalStateException("expected isolated worker failure"), false);
+            failed(source, new RejectedExecutionException("expected rejected preparation"), false);
+            failed(source, new IllegalStateException("expected isolated worker failure"), true);
+            failed(source, new RejectedExecutionException("expected rejected preparation"), true);
             // Reached only after every require has passed.
             System.out.println("[evmevel][reprolab] vehicle-canopy-cold-cache PASS checks=" + checks
-                    + " immediate-close no-prewarm-wait noncanonical-progress exact-physical-pose 1/16-speed authoritative-endpoint failed-and-rejected-worker holds-exact-pose no-synchronous-fallback");
-        } finally { cold.func_70106_y(); fractional.func_70106_y(); packet.func_70106_y(); }
+                    + " immediate-close immediate-open no-prewarm-wait noncanonical-progress exact-physical-pose 1/16-speed authoritative-endpoint failed-and-rejected-worker holds-exact-pose no-synchronous-fallback");
+        } finally {
+            cold.func_70106_y(); fractional.func_70106_y(); packet.func_70106_y();
+            closed.func_70106_y(); partial.func_70106_y();
+        }
     }
 }
